When the agreement dialog is dismissed with the back key, the caller's click listener is never called, so the caller cannot tell that the user backed out and may leave the flow waiting for an answer. Callers should be able to choose to have a back cancel reported exactly like a tap on the decline button. Without that choice, the current behaviour should stay as it is.

The dialog sets `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. Outside taps do nothing, but the back key cancels it. The comment next to those calls says this directly: a back cancel goes through neither button handler, so `clickListener` is never called. The two button handlers are the only paths that reach the listener. Each calls `dismiss()` and then passes its own view. A caller that shows the agreement and waits for `positiveView` or `negativeView` therefore gets no signal when the user presses back. For an agreement prompt, backing out is almost always meant as "not now", so the natural report is the same one the decline button gives.

The dialog already has one listener and a rule that callers tell choices apart by the view they receive. So I want to send the back cancel through that same listener with `negativeView`, rather than add a third callback or a separate cancel interface. Callers keep a single branch for "declined". I also considered `setCancelable(false)`, which would make back do nothing. That removes a normal way out, which the current code deliberately keeps, so it is the wrong fix. The new behaviour should be opt-in through a chainable setter returning `this`, like `setBtName` and `setOnClickListener`. Existing callers that rely on back being silent, such as the one building the dialog in the app helper, then see no difference.

The mechanism is an `OnCancelListener` on the dialog, registered in `initContentView` only when the option is on. `Dialog.dismiss()` does not fire the cancel listener, so a button tap cannot report twice: the decline button reports once from its own handler, and back reports once from the cancel listener. Because `initContentView` runs from `onCreate`, the flag must be set before the first show. That matches how the button names and texts already behave, and the setter's javadoc will say so. BaseAlertDialog probably does not install its own cancel listener. If it did, registering ours only when the flag is set at least limits the override to callers who asked for it. The change needs an import of `android.content.DialogInterface`. I will also reword the comment about back cancels so it stays true.

With the option off, pressing back cancels the dialog and the listener is not called, exactly as now. With the option on, pressing back cancels the dialog and the listener receives `negativeView`, the same object a decline tap delivers. A tap on the confirm button still dismisses and delivers `positiveView` once in both modes. If no listener is set, the cancel handler does nothing, mirroring the null checks in the button handlers.

A test should pin four things with the option on:
- calling `cancel()` invokes the listener once with the decline view;
- tapping decline still invokes it exactly once;
- tapping confirm never yields the decline view;
- with the option off, `cancel()` leaves the listener uncalled.

@@ -9,6 +9,7 @@
 package com.pelralix.stock.main.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -84,9 +85,20 @@
             negativeView.setText(negativeText);
         }
         // Outside taps are ignored, but back still cancels; a back cancel goes through neither
-        // button handler, so clickListener is not called.
+        // button handler, so clickListener is not called unless setBackAsNegative(true) was used,
+        // in which case it receives negativeView just like a decline tap.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
+        if (backAsNegative) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (clickListener != null) {
+                        clickListener.onClick(negativeView);
+                    }
+                }
+            });
+        }
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +128,17 @@
         titleView.setText(title);
     }
 
+    private boolean backAsNegative;
+
+    /**
+     * When true, cancelling with back reports negativeView to the click listener, as a decline
+     * tap does. Off by default. Must be set before the dialog is first shown.
+     */
+    public AgreementDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
+    }
+
     /**
      * Returns this so it can be chained with setBtName before showing.
      */
